Every ticket row type in the view holder factory spells out its own binding inflation, so the rule that a row is inflated against the parent but never attached to it is repeated by hand in all eight branches. One wrong argument in a new or edited branch would compile and only fail once that row is shown. Rework the factory so that this rule is stated once and each branch says only which binding and which holder belong to its type. Callers, the binding and holder pairings, and the failure for an unknown view type must stay as they are.

The factory does two jobs in one function. It resolves an Int to a TicketViewType, and then it builds the holder for that type. The second job is a when over the enum, and each branch needs exactly two facts, namely the binding class and the holder class. Everything else in a branch is the same inflation call with the same three arguments, written out again each time.

The argument that matters is the last one, attachToRoot. It is false in all eight branches, and it has to be, because attaching the view is left to whoever uses the holder. At present the rule is explained in a comment inside the TYPE_SCREEN_HEADER branch, which says that every inflate call passes false. A comment in one branch cannot enforce anything in the other seven.

If somebody adds a row type and passes true, or drops the parent, the code still compiles. With true, the view is already a child of the parent when the holder is returned, and a RecyclerView normally rejects such a holder at runtime. With no parent, the root layout params from the XML are lost and the row may be sized wrongly. Both mistakes stay hidden until that particular row is displayed.

The layout of the branches also hides the useful part. TYPE_TICKET_MEASUREMENT uses VelveTixMeasurementBinding2 while TYPE_NEW_MEASUREMENT uses VelveTixMeasurementBinding, and comments warn that the two are not interchangeable. Today each of those class names sits above a column of layoutInflater, parent and false, so the pairing that deserves attention is the hardest thing to scan.

I want one private helper that owns the inflation and is handed only the binding's own inflate function. I make it an extension on ViewGroup called inflateRow, generic in the binding type B, and it takes a function of type (LayoutInflater, ViewGroup, Boolean) -> B. It calls that function with the inflater from the parent's context, the parent itself and false. A branch then passes, for example, VelveTixHeaderBinding::inflate.

The result keeps its concrete type, and that is why the helper is generic. NewMeasurementViewHolder still receives a VelveTixMeasurementBinding, so giving it the other measurement binding remains a compile error, just as the existing comment promises. Generated bindings usually also have an inflate overload that takes only the inflater, but the expected function type has three parameters, so the reference resolves to the right overload.

I considered a map from TicketViewType to a creator function, since it would also shorten the code. I reject it because the when has no else branch, and the compiler therefore demands a branch for every enum entry. A map would turn a forgotten entry into a failed lookup at runtime. I also leave the holder construction in the branches, because hiding the constructor as well would need a second function parameter and would save very little.

I do not bound B to a binding supertype. The helper never calls anything on the result and only returns it, so a bound would add an import without adding safety at these call sites. Marking the helper inline means that the function reference does not need an object of its own on each call, which is a small but free benefit here because the function body is a single expression.

Take a viewType equal to TicketViewType.TYPE_TICKET_SEPARATOR.code. Under the present lines, the function calls VelveTixTicketSeparatorBinding.inflate with layoutInflater, parent and false, and wraps the result in a TicketSeparatorViewHolder with actionHandler. Under the new lines, inflateRow makes that same call with the inflater from the same parent.context, the same parent and false, and the same holder class receives the result and the same listener.

Now take a viewType that matches no entry's code. Today first throws NoSuchElementException, and it still does, because I leave the lookup alone. The one difference is order: the present code fetches the inflater before the lookup, whereas the helper fetches it only after a branch has been chosen. For an unknown code the inflater is therefore never requested, and a caller cannot tell the difference from the exception it receives.

The public side does not move. OffersAdapter2 calls createViewHolder with parent, viewType and actionHandler, and the function keeps its parameters and its BaseTicketViewHolder return type. The helper is private to the companion object, so no other class can start depending on it. None of the imports change either, because LayoutInflater, ViewGroup and all the binding classes are still used.

Some comments have to move with the code. The remark about the parent's context and its theme, and the remark about attachToRoot, both describe what the helper does from now on, so they belong on it. The header comment should also say that inflation is decided in one place, so that someone adding a TicketViewType knows to go through inflateRow. The remarks on the measurement bindings, on the listener and on exhaustiveness remain true where they stand.

A test should pin down the pairings and the attachment rule. For every entry in TicketViewType.values(), it should call createViewHolder with that entry's code and a real parent, then check the holder's class, check that the parent has no children afterwards, and check that the holder's itemView has layout params. A further case should pass a code that no entry uses and expect NoSuchElementException. Such a test needs Android views, so it probably has to run on a device or under a simulated framework.

@@ -3,7 +3,8 @@
  * TicketViewType whose code matches, then inflates that type's binding against the parent and
  * wraps it in the matching holder. The same action listener goes to every holder. Each enum entry
  * maps to exactly one binding and one holder class, so a new TicketViewType needs a new branch
- * here before this compiles.
+ * here before this compiles. How a row is inflated is decided once, in inflateRow; a branch only
+ * names its binding and its holder.
  */
 package ticket.viewholder
 
@@ -28,9 +29,6 @@
             viewType: Int,
             actionHandler: VelveTixTicketsListener,
         ): BaseTicketViewHolder {
-            // The inflater is taken from the parent's context, so inflated views use that
-            // context's theme and resources.
-            val layoutInflater = LayoutInflater.from(parent.context)
             // first throws NoSuchElementException when no entry has this code, so an unknown view
             // type fails here instead of falling back to a default holder.
             val ticketViewType = TicketViewType.values().first { it.code == viewType }
@@ -38,82 +36,49 @@
             // requires every TicketViewType to be handled.
             return when (ticketViewType) {
                 TicketViewType.TYPE_SCREEN_HEADER -> {
-                    // Every inflate call passes attachToRoot as false: the view gets layout params
-                    // from the parent but is not added to it, and attaching it is left to whoever
-                    // uses the holder.
-                    ScreenHeaderViewHolder(
-                        VelveTixHeaderBinding.inflate(layoutInflater, parent, false),
-                        actionHandler
-                    )
+                    ScreenHeaderViewHolder(parent.inflateRow(VelveTixHeaderBinding::inflate), actionHandler)
                 }
                 TicketViewType.TYPE_TICKET_HEADER -> {
-                    TicketHeaderViewHolder(
-                        VelveTixTicketHeaderBinding.inflate(layoutInflater, parent, false),
-                        actionHandler
-                    )
+                    TicketHeaderViewHolder(parent.inflateRow(VelveTixTicketHeaderBinding::inflate), actionHandler)
                 }
                 TicketViewType.TYPE_TICKET_LOADING -> {
-                    TicketLoadingViewHolder(
-                        VelveTixTicketLoadingBinding.inflate(layoutInflater, parent, false),
-                        actionHandler
-                    )
+                    TicketLoadingViewHolder(parent.inflateRow(VelveTixTicketLoadingBinding::inflate), actionHandler)
                 }
                 // The ticket measurement row uses VelveTixMeasurementBinding2, and the new
                 // measurement row uses VelveTixMeasurementBinding; they are not
                 // interchangeable.
                 TicketViewType.TYPE_TICKET_MEASUREMENT -> {
-                    TicketMeasurementViewHolder(
-                        VelveTixMeasurementBinding2.inflate(
-                            layoutInflater,
-                            parent,
-                            false
-                        ), actionHandler
-                    )
+                    TicketMeasurementViewHolder(parent.inflateRow(VelveTixMeasurementBinding2::inflate), actionHandler)
                 }
                 // This branch must keep VelveTixMeasurementBinding; giving it the other
                 // measurement binding would not fit NewMeasurementViewHolder's constructor.
                 TicketViewType.TYPE_NEW_MEASUREMENT -> {
-                    NewMeasurementViewHolder(
-                        VelveTixMeasurementBinding.inflate(
-                            layoutInflater,
-                            parent,
-                            false
-                        ),
-                        actionHandler
-                    )
+                    NewMeasurementViewHolder(parent.inflateRow(VelveTixMeasurementBinding::inflate), actionHandler)
                 }
                 TicketViewType.TYPE_CLOSE_TICKET -> {
-                    CloseTicketViewHolder(
-                        ListItemVelveTixCloseTicketBinding.inflate(
-                            layoutInflater,
-                            parent,
-                            false
-                        ),
-                        actionHandler
-                    )
+                    CloseTicketViewHolder(parent.inflateRow(ListItemVelveTixCloseTicketBinding::inflate), actionHandler)
                 }
                 // Separator and bottom margin rows receive actionHandler as well; every branch
                 // passes it as the second constructor argument.
                 TicketViewType.TYPE_TICKET_SEPARATOR -> {
-                    TicketSeparatorViewHolder(
-                        VelveTixTicketSeparatorBinding.inflate(
-                            layoutInflater,
-                            parent,
-                            false
-                        ),
-                        actionHandler
-                    )
+                    TicketSeparatorViewHolder(parent.inflateRow(VelveTixTicketSeparatorBinding::inflate), actionHandler)
                 }
                 // This is the last enum branch; the when only stays exhaustive if any entry added
                 // to TicketViewType gets a branch like this one.
                 TicketViewType.TYPE_TICKET_BOTTOM_MARGIN -> {
-                    TicketBottomMarginViewHolder(
-                        VelveTixBottomMarginBinding.inflate(layoutInflater, parent, false),
-                        actionHandler
-                    )
+                    TicketBottomMarginViewHolder(parent.inflateRow(VelveTixBottomMarginBinding::inflate), actionHandler)
                 }
             }
         }
 
+        // Inflates one row binding for this parent; inflate is the binding class's own
+        // three-argument inflate function, so the result keeps its concrete binding type.
+        // The inflater is taken from the parent's context, so inflated views use that context's
+        // theme and resources. attachToRoot is always false: the view gets layout params from the
+        // parent but is not added to it, and attaching it is left to whoever uses the holder.
+        private inline fun <B> ViewGroup.inflateRow(
+            inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        ): B = inflate(LayoutInflater.from(context), this, false)
+
     }
 }
